The simple player can only play files bundled in the app's assets. Whatever string is passed as `url`, it gets "file:///android_asset/" put in front of it. A remote stream, a file the app has downloaded to the device, or a content URI therefore becomes a broken asset URL. This happens even with a URL that already points into the assets.

The player should accept three kinds of value:
- a full URL with a scheme, used as given;
- an absolute device path, played as a local file;
- a bare relative name such as "sample.mp4", still read as a bundled asset, exactly as today.

Today `launchSimplePlayer` does one thing with the map. If the `url` key is present, it builds the string "file:///android_asset/" followed by whatever `data.getString("url")` returns. It puts that into the intent for `SimplePlayerActivity`. The value is never inspected, so the player only works for assets. `launchPanorama` is different: it copies `url` or `video_url` into the intent untouched, so the two entry points of the same module read the same key in opposite ways.

Two examples show the problem. With `url` set to "sample.mp4`", the player gets "file:///android_asset/sample.mp4". That is correct, and existing code depends on it: the example app and the tests pass exactly that value.

With `url` set to "https://…/clip.mp4", the player gets "file:///android_asset/https://…/clip.mp4", which cannot open. The same goes for a downloaded file such as "/sdcard/Movies/clip.mp4", which becomes "file:///android_asset//sdcard/Movies/clip.mp4". Even a caller who already writes "file:///android_asset/sample.mp4" gets the prefix twice.

I want the value classified before anything is put in front of it. A value that already carries a URL scheme is passed through unchanged. That covers http, https, file, content, rtsp and android.resource URLs. A value starting with "/" is an absolute path on the device, so it becomes "file://" plus the path, for example "file:///sdcard/Movies/clip.mp4". Everything else keeps today's treatment as an asset path. Relative names therefore behave exactly as now, and the "sample.mp4" callers see no difference.

For scheme detection I use a precompiled `Pattern`: a letter, then letters, digits, '+', '-' or '.', then "://". That is the usual scheme grammar with the authority marker required.

I require "://" rather than a bare colon on purpose. An asset name can contain a colon, such as "clips/a:b.mp4", and I do not want that mistaken for a URL. Every scheme a video player realistically opens here uses the double slash.

I considered checking `startsWith("http")` instead, but that would miss content and file URLs. Those are exactly what an app hands over after downloading or picking a file. I also considered `android.net.Uri.parse(...).getScheme()`. I prefer to stay with plain string and regex work, which behaves the same whether or not the Android framework classes are fully available when this class is exercised in tests.

The classification goes into its own static method, `resolveSimplePlayerUrl`, next to `launchSimplePlayer`. It is package-visible, so a test in the same package can call it directly without building an intent or needing a current activity. The asset prefix becomes a constant, `ASSET_URL_PREFIX`, so the literal is no longer buried in the method. The helper's javadoc states all three rules with a worked example each. `launchSimplePlayer` also gains a javadoc saying what the `url` key may hold, since it has none today and the accepted forms are no longer obvious from one line.

A null value needs care. Today a map whose `url` is explicitly null yields "file:///android_asset/null". That launches the activity with a useless path, but it does not crash. I do not want to change that outcome as a side effect, so the helper only runs the scheme and slash checks when the value is non-null. Otherwise it falls through to the same concatenation, and null still produces the same string as before. The `url!=null` check in `launchSimplePlayer` is untouched, so a map without the key still launches nothing, which is what the empty-map test relies on.

Several things stay as they are:
- The module name "WEPanorama".
- The intent extra key "url" that `SimplePlayerActivity` reads.
- `getConstants` and everything in `launchPanorama`.

The only new import is `java.util.regex.Pattern`. The header comment at the top of the file says `launchSimplePlayer` resolves a bundled asset path. That becomes false, so I reword it to describe the three cases.

Some edge cases:
- A value like "//cdn/clip.mp4" starts with a slash and would be treated as a device path, "file:////cdn/clip.mp4". Protocol-relative URLs make no sense for a local player, so I accept that.
- An uppercase scheme such as "HTTPS://…" matches the pattern and is passed through. Whether the player accepts it is up to the player.
- An empty string is neither a URL nor absolute, so it becomes the bare asset prefix, just as today.

A test should pin these down through `resolveSimplePlayerUrl`:
- "sample.mp4" → "file:///android_asset/sample.mp4"
- "https://…/clip.mp4" → unchanged
- "content://…/video/1" → unchanged
- "file:///android_asset/sample.mp4" → unchanged, with no doubled prefix
- "/sdcard/clip.mp4" → "file:///sdcard/clip.mp4"
- "clips/a:b.mp4" → still under the asset prefix
- null → "file:///android_asset/null"

The existing `launchSimplePlayer` tests with an empty map and with "sample.mp4" should keep passing unchanged.

@@ -3,8 +3,8 @@
  * capabilities as constants and starts native viewer activities. getConstants sets the static
  * supportsCardboard flag, and launchPanorama reads it to choose the VR or the plain panorama
  * activity. The flag therefore stays true until getConstants has run. launchPanorama turns an
- * options map into intent extras, while launchSimplePlayer resolves a bundled asset path for
- * SimplePlayerActivity.
+ * options map into intent extras, while launchSimplePlayer hands SimplePlayerActivity either a
+ * full URL as given, a file URL for an absolute device path, or a URL into the bundled assets.
  */
 package com.dalnoren.rnpanorama;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Module to launch native Panorama Viewer Activity
@@ -36,6 +37,18 @@
      * launchPanorama ANDs the caller's vrModeEnabled with it.
      */
     static boolean supportsCardboard = true;
+
+    /**
+     * Prefix that turns a path relative to the app's assets folder into a URL the player can open.
+     */
+    static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Matches a value that already names its scheme, such as an http, https, file or content URL:
+     * a letter, then letters, digits, '+', '-' or '.', then "://". A bare colon is not enough, so
+     * an asset name like "clips/a:b.mp4" is not taken for a URL.
+     */
+    private static final Pattern URL_WITH_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://.*");
 
     public PanoramaModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -144,13 +157,21 @@
         }
     }
 
+    /**
+     * Launches SimplePlayerActivity
+     *
+     * @param data ReadableMap whose "url" is a path inside the bundled assets (for example
+     *             "sample.mp4"), an absolute path on the device (for example
+     *             "/sdcard/Movies/clip.mp4"), or a full URL with a scheme such as an http,
+     *             https, file or content URL. See resolveSimplePlayerUrl.
+     */
     @ReactMethod
     public void launchSimplePlayer(ReadableMap data) {
 
         String url = null;
 
         if(data.hasKey("url")){
-            url = "file:///android_asset/"+data.getString("url");
+            url = resolveSimplePlayerUrl(data.getString("url"));
         }
 
 
@@ -163,4 +184,27 @@
 
     }
 
+    /**
+     * Turns the "url" value given to launchSimplePlayer into a URL SimplePlayerActivity can open.
+     * A value that already carries a scheme, such as an https or content URL or
+     * "file:///android_asset/sample.mp4", is passed through unchanged. An absolute device path
+     * such as "/sdcard/clip.mp4" becomes "file:///sdcard/clip.mp4". Anything else, such as
+     * "sample.mp4", is read as a path inside the bundled assets and becomes
+     * "file:///android_asset/sample.mp4".
+     *
+     * @param path value of the "url" key
+     * @return URL to hand to SimplePlayerActivity
+     */
+    static String resolveSimplePlayerUrl(String path) {
+        if(path != null){
+            if(URL_WITH_SCHEME.matcher(path).matches()){
+                return path;
+            }
+            if(path.startsWith("/")){
+                return "file://" + path;
+            }
+        }
+        return ASSET_URL_PREFIX + path;
+    }
+
 }
